The code that works out the current process name and the app's version is much longer than what it does. The process list is walked with a manual iterator, the path of the process file is assembled one fragment at a time, the reader is closed by hand in a nested try, and the same package info query is written out twice. This hides simple rules that start-up relies on. Make this code short and direct, without duplication. Callers must get the same names and version values as today. The only accepted difference is that a failure to close the process file may count as a failed read.

The process name comes from two sources. `getCurrentProcessName` asks `getCurrentProcessNameByApi` first, and if that gives null or an empty string it calls `getCurrentProcessNameByFile` with the current pid. That rule is sound, and I want to keep it exactly. The trouble is that each step is written with far more machinery than it needs, so a reader has to check loops, mutable variables and nested error handling to confirm something simple.

In `getCurrentProcessName` itself, `processName` is a `var` that is assigned once from the API and perhaps again from the file. The condition spells out `processName == null || processName.isEmpty()`, which is what `isNullOrEmpty` means. Using `takeUnless { it.isNullOrEmpty() }` followed by the elvis operator states the rule as a single expression: use the API name unless it is null or empty, otherwise use the file. The file is still read only when it is needed, because the right side of `?:` is evaluated lazily.

`getCurrentProcessNameByApi` has an explicit null branch for `runningAppProcesses`, then an iterator, a `while` loop, an early return and a final `return null`. All of that is a search for the first entry whose `pid` equals `Process.myPid()` and whose `processName` is not null. `firstOrNull` with the same two conditions does this, and the safe calls around it cover both a missing list and a missing entry. The condition on the name has to stay inside the predicate. If I matched on `pid` alone and read the name afterwards, an entry with a null name would end the search too early.

An example shows why that matters. Suppose the pid is 1234 and the list holds an entry with pid 1234 and a null name, followed by an entry with pid 1234 and the name `com.example.app:push`. The present loop skips the first entry and returns `com.example.app:push`. The new search rejects the first entry by the same predicate and returns the same string. With a null list, or a list that has no entry for pid 1234, both forms return null and the file is read next.

`getCurrentProcessNameByFile` is the longest of the three for the least work. It builds a path through a chain of assignments to `path`, where `separator` is always a slash, so for pid 1234 the result is `/proc/1234/cmdline`. A string template gives the same path and can be read at a glance. The comment that explains the assembly then has no purpose, because the path is written out in the code.

The reader handling is the other half of that method. `reader` is declared as a nullable variable outside the `try` only so that the `finally` block can close it, and the close needs its own `try` and catch for `IOException`. Kotlin's `use` closes the reader whether or not the block throws, so the variable, the `finally` and the inner catch can all go. The `IOException` import goes with them. I keep `BufferedReader(FileReader(...))` rather than switching to a `File` helper, so the way the bytes are decoded is not in question.

There is one difference here that I accept knowingly. Today, if `readLine` succeeds and `close` then throws an `IOException`, the trace is printed and the name is still returned. With `use`, that exception reaches the outer catch, so the trace is printed and the result is null. I could keep the old result by leaving the hand-written `finally` in place, but that is the very code that makes the method hard to read. A failed close after a good read of a small process file is very unlikely, and the method already has null as its answer for failure.

The read failures themselves stay as they are. A missing file throws inside the `try`, the trace is printed and null comes back. An empty file makes `readLine` return null. At present that fails on assignment to the non-null `String` variable and is caught as a `Throwable`. In the new form the null fails when it is passed to `trim`, still inside the `try`, so it again ends in a printed trace and null. For that reason I keep the catch on `Throwable` and do not narrow it to I/O errors.

The guard with `TextUtils.isEmpty` before trimming does nothing useful, since trimming an empty string gives an empty string. Without it, a first line that is empty still yields an empty result. For a normal case, take content made of `com.example.app` followed by two NUL bytes. Both forms drop every trailing character up to and including the space character and return `com.example.app`. The comment explaining why NULs are trimmed is worth keeping, because that is the one detail the code cannot say for itself. `TextUtils` has no other job here, so its import goes too.

The version methods have a different problem, which is plain duplication. `getAppVersionName` and `getAppVersionCode` each contain `packageManager.getPackageInfo(packageName, 0)`. I put the query in one private function, `getOwnPackageInfo`, and let both methods call it. I do not store the result in a field, because each call queries the package manager today and there is no reason to alter that. The version name is shown, compared with an update version and saved together with the version code elsewhere in the program, so both public signatures and their values have to stay fixed.

The branch on `Build.VERSION.SDK_INT` in `getAppVersionCode` stays as it is. It chooses between two platform fields for a real reason, and the only thing that method shares with `getAppVersionName` is the query. Folding more into the helper would mix two separate concerns.

A test should pin down the lookup through `getCurrentProcessName`, since the two helpers are private. With a substituted process list, it should cover a matching entry, a null name placed before a usable one for the same pid, an empty name and a null list, where the last two must fall through to the file. For the version methods, it is enough to check that the name and code equal those in the package manager's info for the same package.

@@ -10,15 +10,14 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import com.renvanex.base.init.RootModuleInitiator
 import com.renvanex.base.utils.log
 import com.renvanex.network.mApplication
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 open class BaseApplication : Application() {
 
@@ -62,13 +61,9 @@
      * @return 进程名
      */
     fun getCurrentProcessName(): String? {
-        var processName = this.getCurrentProcessNameByApi()
         // Falls back to the file when the API returns null or an empty name.
-        if (processName == null || processName.isEmpty()) {
-            processName = this.getCurrentProcessNameByFile(Process.myPid())
-        }
-
-        return processName
+        return getCurrentProcessNameByApi().takeUnless { it.isNullOrEmpty() }
+            ?: getCurrentProcessNameByFile(Process.myPid())
     }
 
     /**
@@ -86,73 +81,45 @@
      */
     private fun getCurrentProcessNameByApi(): String? {
         val am: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
-        if (runningAppProcesses == null) {
-            return null
-        } else {
-            // Returns the first entry whose pid is this process's and whose name is non-null, or
-            // null if there is no such entry.
-            val iterator = runningAppProcesses.iterator()
-
-            while (iterator.hasNext()) {
-                val info: ActivityManager.RunningAppProcessInfo = iterator.next()
-                if (info.pid == Process.myPid() && info.processName != null) {
-                    return info.processName
-                }
-            }
-
-            return null
-        }
+        // Returns the name of the first entry whose pid is this process's and whose name is
+        // non-null, or null if there is no such entry or no list at all.
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() && it.processName != null }
+            ?.processName
     }
 
     /**
      * 通过读当前进程描述文件获取当前进程名称
      */
     private fun getCurrentProcessNameByFile(pid: Int): String? {
-        // Builds the path /proc/<pid>/cmdline piece by piece; for example, pid 1234 gives
-        // /proc/1234/cmdline.
-        val separator = '/'
-        var path = (separator).toString()
-        path = path + "proc"
-        path = path + separator
-        path = path + pid
-        path = path + separator
-        path = path + "cmdline"
-        var processName: String
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader(path))
-            processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
+        return try {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
                 // cmdline separates arguments with NUL bytes, and trimming every char up to ' '
                 // strips trailing NULs and whitespace.
-                processName = processName.trim { it <= ' ' }
+                reader.readLine().trim { it <= ' ' }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return null
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            null
         }
-
-        return processName
     }
 
+    /**
+     * The package manager's info for this package, queried on every call.
+     */
+    private fun getOwnPackageInfo(): PackageInfo =
+        packageManager.getPackageInfo(packageName, 0)
+
     fun getAppVersionName(): String {
-        val info = packageManager.getPackageInfo(packageName, 0)
-// 当前版本的版本号
-        return info.versionName
+        // 当前版本的版本号
+        return getOwnPackageInfo().versionName
     }
 
     /**
      * 获取版本号（内部识别号）
      */
     fun getAppVersionCode(): Int {
-        val info = packageManager.getPackageInfo(packageName, 0)
+        val info = getOwnPackageInfo()
         // On API 28 and later, toInt keeps the low 32 bits of longVersionCode, which hold the
         // plain version code.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
